A notification row for an event with more than three users names the first three and drops the rest. Four users and forty users look the same, and because the localized "and" sits before the third name, the line reads like a complete list. When users are left out, the row should show the first three names separated by commas, followed by how many are missing, for example "a, b, c +1" for four users. Lists of up to three names, and empty or missing lists, must read exactly as they do today. No new translated text should be needed.

formatUserNames builds the line of names for a notification row. It handles two names with one concatenation, and everything that gets past that check lands in a single final return, which joins names zero and one with a comma, adds the localized notificationmsg_and string and appends name two. That last return never looks at the size of the list, so it cannot tell three names from thirty.

The comment above the method admits as much: with four names, the last one "is dropped". Dropping names is reasonable, since a row has limited room. The trouble is that nothing in the result says it happened. Worse, the "and" before the third name is what a reader takes as the end of an enumeration, so the string actively claims to be complete when it is not.

With the list a, b, c, d and an English "and" resource that carries its own spaces, the present return gives "a, b and c". With a, b, c it gives the very same text. After the change the three-name list still gives "a, b and c", while the four-name list gives "a, b, c +1". A list of ten names gives "a, b, c +7", because seven names follow the three that are spelled out.

The smallest fix would be to tack a count onto the existing return, giving "a, b and c +1". I don't like how that reads: "and" closes the list and then the suffix reopens it. So I want the conjunction only when the last spelled-out name really is the last name, and a comma otherwise. That makes the choice of joiner depend on whether anything is left out, which the code has to know before it joins the names.

The friendlier wording would be something like "and 7 others", but that needs a new plural resource in every language the app supports. A bare plus sign and a number says the same thing in little space and needs no translation. I format the number with NumberFormat.getIntegerInstance() instead of plain concatenation, so that it uses the digits and grouping of the default locale. For the small numbers I expect here, that is simply the digit itself in most languages.

As for structure, I could keep the separate two-name return and add branches for exactly three and more than three. That would leave three hand-written concatenations that differ only in their joiners. One loop over the spelled-out names covers them all: compute how many are listed and how many are omitted, pick the joiner before each name after the first, then append the suffix if anything is omitted. The limit of three becomes a named constant, so the loop bound and the omitted count cannot drift apart.

The loop has to reproduce the short cases exactly. For a and b, two names are listed and none omitted, so the only joiner is chosen at index one, which is the last index, and it is the localized string. For a, b and c, index one gets the comma and index two gets the localized string. Both match what the two old returns produce. The single-name return stays ahead of the loop and is untouched, so one name still comes back as is.

Null elements deserve a thought, because the old code concatenates whatever it gets. Concatenating a null String yields the text "null", and StringBuilder.append with a null String does the same, so an entry like that among two or three names looks no different from before. I don't want to filter such entries here; that would be a separate decision about what the data means. Likewise I count list entries, not distinct users. If the same name could occur twice, the number would include the repeat, and removing repeats would probably belong where the list is built.

The method keeps its signature and still returns a String. MessageAdapter passes the result straight to setText on the userName view, so it needs no change, and rows with more than three users pick up the count on the next bind. The one thing that still has to be checked is the layout: if that view is limited to a single line and cuts off its end, three long names could push the count out of sight. The text would then be no more misleading than now, but the count would not help in that row.

The documentation has to move along with the behaviour. The comment on formatUserNames describes the dropped fourth name, which becomes false, so it should describe the separate cases of three names and more than three, with an example of each. The summary at the top of the class should mention the count as well, since it is now part of what the string tells the user.

A test should pin the boundary above all: three names give the comma, then the localized string, with no suffix, and four names give commas only, followed by " +1". Two names and a longer list such as ten are worth adding, along with null, empty and single-name lists to guard the cases that must not move. The expected conjunction should come from the same context, and the default locale should be fixed so that the digits are predictable.

@@ -2,7 +2,8 @@
  * Holds the views of one message row in a RecyclerView list. It looks each view up once when the
  * row is created and applies theme-dependent colours and icons. Clicks and long presses are
  * forwarded to the owning MessageAdapter's listener with the row's current position.
- * formatUserNames turns a list of user names into one display string.
+ * formatUserNames turns a list of user names into one display string, which ends with a count when
+ * the list is too long to be spelled out.
  */
 package com.syledor.tapatalkpro.directory.inbox;
 
@@ -17,11 +18,18 @@
 import com.syledor.tools.roundedimageview.RoundedImageView;
 import com.vbulletin.build_890.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 final class NotificationMessageViewHolder
   extends RecyclerView.ViewHolder
 {
+  /**
+   * How many user names formatUserNames spells out. Any names after these are only counted.
+   */
+  private static final int MAX_LISTED_NAMES = 3;
+  private static final String NAME_SEPARATOR = ", ";
+
   final MessageAdapter adapter;
   RoundedImageView userIcon;
   TextView userName;
@@ -83,8 +91,11 @@
 
   /**
    * Null or empty gives "". One name is returned as is. Two names are joined by the localized
-   * "and" string, e.g. ["a","b"] gives "a" + and + "b". With three or more, e.g.
-   * ["a","b","c","d"], the result is "a, b" + and + "c", and "d" is dropped.
+   * "and" string, e.g. ["a","b"] gives "a" + and + "b". Three names, e.g. ["a","b","c"], give
+   * "a, b" + and + "c".
+   *
+   * With more than MAX_LISTED_NAMES names, the first ones are separated by commas only and
+   * followed by the number of names left out, e.g. ["a","b","c","d"] gives "a, b, c +1".
    */
   static String formatUserNames(Context context, ArrayList<String> userNames)
   {
@@ -92,9 +103,32 @@
       return "";
     if (userNames.size() == 1)
       return userNames.get(0);
-    if (userNames.size() == 2)
-      return userNames.get(0) + context.getString(R.string.notificationmsg_and) + userNames.get(1);
-    // At most the first three names are listed
-    return userNames.get(0) + ", " + userNames.get(1) + context.getString(R.string.notificationmsg_and) + userNames.get(2);
+    int listed = Math.min(userNames.size(), MAX_LISTED_NAMES);
+    int omitted = userNames.size() - listed;
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        // "and" announces the last name of all, so it is used only when no name is left out
+        if ((i == listed - 1) && (omitted == 0))
+          names.append(context.getString(R.string.notificationmsg_and));
+        else
+          names.append(NAME_SEPARATOR);
+      }
+      names.append(userNames.get(i));
+    }
+    if (omitted > 0)
+      names.append(formatOmittedCount(omitted));
+    return names.toString();
+  }
+
+  /**
+   * The suffix that stands for the names left out, e.g. 2 gives " +2". It needs no translated
+   * text, and the number is written the way the default locale writes it.
+   */
+  private static String formatOmittedCount(int omitted)
+  {
+    return " +" + NumberFormat.getIntegerInstance().format(omitted);
   }
 }
